A request keeps one relogin outcome for both customer types. After a successful retail relogin, a corporate on-hold reply to the repeated request never gets its own relogin. If a session stays on hold after a relogin that worked, the request repeats without end. Each execution should be able to recover retail and corporate separately, at most once each, and end with null if that type is still on hold. A later execution of the same action should relogin again after an earlier success. A failed relogin should stay remembered, but only for its own customer type.

The recovery code rests on one field, `reloginSuccess`, a nullable Boolean on the action instance. Null means no relogin has been tried, and any other value is reused for every later on-hold response. The field does not say which customer type the relogin was for, although the code starts either `ReloginRetailAction` or `ReloginCorporateAction` depending on the status. Two different sessions share one answer.

The second half of the problem is the retry. When the outcome is true and the matching login flag is in the encrypted prefs, the method calls `execute(rest)`, which is itself. The repeated request goes through the whole check again, with `reloginSuccess` already true. If the server still answers with an on-hold status, no new relogin takes place and nothing has changed, so the method calls itself once more. The only ways out are a different reply, a missing flag, an exception or a refused lock.

Take a request that gets `INVALID_RETAIL_REQUEST`, relogs in as retail with success, and gets `ACCOUNT_ON_HOLD` on the repeat. Today `reloginSuccess` is true, so the corporate relogin is skipped. If `LOGGED_IN_CORPORATE` is in the prefs, the check passes and the request is sent again, still with the stale corporate session, and again after that until the status changes or the stack runs out. If the flag is absent, `reloginResult` is null, so the caller gets null and no message is published.

With the outcome split by type, the same sequence does what the class sets out to do. The first reply maps to `CustomerType.RETAIL`, which goes into the set of attempted types, and the retail relogin runs. The second reply maps to `CustomerType.CORPORATE`, which is not in the set yet, so the corporate relogin runs and the request goes out a third time. If the corporate relogin returns a value with problems, `ReloginFailedMessage` is published with that value's customer type and text, which the present path never does here.

The other example is a request that answers `INVALID_RETAIL_REQUEST` every time while the retail relogin keeps succeeding. Today that is one relogin and an open-ended run of requests. Under the new lines it is one relogin and two requests: the second on-hold reply finds `RETAIL` already among the attempted types, logs an error and returns null. Since each type is added at most once and there are only two to add, one execution sends at most three requests.

I keep two pieces of state because they have different lifetimes. The attempted types belong to a single execution, so I pass them as an argument through a private method, and the public `execute(RestManager)` starts it with an empty set. The failed relogins belong to the instance, because the present code remembers a failure there and I want to keep that. Repeating a refused login is not harmless when one of the statuses is `PIN_ON_HOLD`, so an action that is run again should not send the same rejected credentials by itself.

Success is a different matter, and I stop remembering it. A renewed session can expire again, and an instance that relogged in once should be able to do so on a later execution. Today the stored true suppresses that second relogin and leads straight into the repeated requests. Dropping it means a later on-hold reply costs one more relogin call, which is exactly the call that is needed.

The smallest alternative would be a retry counter beside the existing Boolean. It would stop the endless repeat, but the corporate session would still be judged by the retail result. Two Booleans, one per type, would fix the mix-up but not the repeat, and would double every condition. Sets keyed by `CustomerType` cover both, and the type is already imported because the failure message carries it. A loop in place of the recursion would work as well, but it would reshape the whole locked block, while a recursion at most three deep reads easily enough.

The pref flag check moves into the decision whether a relogin counts as failed. At present it follows the relogin as a separate condition that pairs each flag with its own kind of response. As the customer type is known up front, one lookup of `LOGGED_IN_RETAIL` or `LOGGED_IN_CORPORATE` is enough, and the flag names stay as they are. A relogin that reports success but leaves no flag ends in the same log line, the same published message and null. From then on the instance treats it as a failure for that type, even if the flag turns up afterwards, which I accept as the simpler rule.

A network error during the relogin is still thrown to the caller before anything is recorded as failed. The type has been added to the attempted set by then, but that set dies with the execution, so the next one tries the relogin again, as it does now. Publishing also stays tied to a relogin that ran in this very pass: when a remembered failure skips the call, `reloginResult` is null and only the log line is written.

I considered publishing a message when the type is still on hold after a good relogin. The text in `ReloginFailedMessage` comes from the relogin response, and a successful relogin probably carries no error text, so the main screen, which subscribes to this message, would have nothing useful to show. Null with its own log line is the honest result for now. Callers already have to cope with null when a relogin fails, so no new kind of result reaches them.

The locking keeps its shape. The relogin lock is still taken with `tryLock`, a call that finds it held still returns null at once, and the retry still runs while the lock is held. The retry takes the lock again on the same thread, just as the present self-call does, so it relies on the lock being reentrant; it is declared as a plain `Lock`, so that still has to be checked where the monitor is created. `failedRelogins` is touched only between the lock and the unlock, so it needs no volatile and no synchronised collection.

For the many subclasses nothing changes in the contract. They implement `execute(ClientRestManager)`, which stays abstract with the same signature, and the public entry point is the same. The one subtle difference is that the retry no longer re-enters the public `execute(RestManager)`. A subclass that overrides that method would see only the outer call; probably none does, as the abstract variant is the one meant for them, but a quick search should confirm it.

A test needs a stub action that returns a scripted list of statuses and fake relogin actions that count their calls. It should pin down that retail on hold, then corporate on hold, then a good reply gives one relogin of each type and returns the good reply; that a constant retail on-hold status ends in null after two requests; that a failed retail relogin does not block a corporate one on a later execution, while a second retail attempt on that instance is skipped without a message; and that an instance whose relogin succeeded earlier relogs in again when it is executed later and finds the session on hold.

@@ -17,6 +17,8 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.ReloginResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.brooth.jeta.eventbus.BaseMessage;
@@ -24,9 +26,11 @@
 
 /**
  * Adds recovery for on-hold or invalid-session statuses around each client REST call. After the
- * subclass call, such a status triggers one retail or corporate relogin under a shared lock, and
- * the call is re-run if the relogin succeeds. The outcome is cached per action instance. A failed
- * relogin publishes a ReloginFailedMessage on the bus and yields null.
+ * subclass call, such a status triggers a retail or corporate relogin under a shared lock, and the
+ * call is re-run if the relogin succeeds. One execution relogs in each customer type at most once;
+ * if the type is on hold again after that, the call yields null. A failed relogin publishes a
+ * ReloginFailedMessage on the bus and yields null, and the action instance remembers it for that
+ * customer type.
  */
 public abstract class ClientRestAction<T extends BaseResponse> extends SecurityRestAction<T> {
     @Inject protected EventBus bus;
@@ -34,55 +38,73 @@
     @Inject protected SharedPreferences prefs;
 
     /**
-     * Null means this instance has not tried a relogin yet. Once set, the value is reused, so a
-     * later on-hold response on the same instance skips the relogin call.
+     * Customer types whose relogin has failed on this instance. A later on-hold response for such a
+     * type skips the relogin call, while the other type can still be relogged in. Successful
+     * relogins are not kept here, because the renewed session can expire again. Read and written
+     * only under the relogin lock.
      */
-    private volatile Boolean reloginSuccess;
+    private final Set<CustomerType> failedRelogins = EnumSet.noneOf(CustomerType.class);
 
     /**
      * This method try to execute rest and check for onHold status of response.
      * If status is onHold then it will try to execute relogin. If relogin succeeds, the request is executed again.
+     * Retail and corporate are recovered separately, each at most once per call of this method.
+     */
+    @Override
+    public T execute(RestManager rest) throws RestError {
+        // The RestManager is cast to ClientRestManager so subclasses get the client API.
+        return executeWithRecovery((ClientRestManager) rest, EnumSet.noneOf(CustomerType.class));
+    }
+
+    /**
+     * Runs the request and recovers from an on-hold status.
+     *
+     * @param attemptedTypes customer types whose recovery was already tried during this execution
      */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
-    @Override
-    public T execute(RestManager rest) throws RestError {
-        // The RestManager is cast to ClientRestManager so subclasses get the client API. A null
-        // response passes straight through.
-        T response = execute((ClientRestManager) rest);
+    private T executeWithRecovery(ClientRestManager rest, Set<CustomerType> attemptedTypes) throws RestError {
+        // A null response passes straight through.
+        T response = execute(rest);
         if (response == null) {
             return null;
         }
-        if (isRetailOnHoldResponse(response) || isCorporateOnHoldResponse(response)) {
+        CustomerType onHoldType = getOnHoldCustomerType(response);
+        if (onHoldType != null) {
             Lock reloginLock = C.monitors.reloginLock;
             // tryLock does not wait: if another thread holds the relogin lock, this call returns
             // null at once.
             if (reloginLock.tryLock()) {
                 try {
+                    if (!attemptedTypes.add(onHoldType)) {
+                        // The relogin for this type went through, yet the server still refuses the
+                        // request. Another round would only repeat that, so give up here.
+                        Logger.INSTANCE.e("Request is still on hold after relogin");
+                        return null;
+                    }
                     RestActionResult<ReloginResponse> reloginResult = null;
-                    if (reloginSuccess == null) {
-                        // INVALID_RETAIL_REQUEST picks the retail relogin. Every other on-hold
-                        // status (corporate invalid, account, user or PIN on hold) picks the
-                        // corporate one.
-                        if (response.status == ResponseStatus.INVALID_RETAIL_REQUEST) {
+                    if (!failedRelogins.contains(onHoldType)) {
+                        if (onHoldType == CustomerType.RETAIL) {
                             reloginResult = executeAction(ReloginRetailAction.newInstance());
                         } else {
                             reloginResult = executeAction(ReloginCorporateAction.newInstance());
                         }
                         if (reloginResult.networkError != null) {
-                            // A relogin network failure is rethrown, so reloginSuccess stays null
-                            // and a later call tries the relogin again.
+                            // A relogin network failure is rethrown and not counted as a failed
+                            // relogin, so a later call tries the relogin again.
                             throw reloginResult.networkError;
                         }
-                        reloginSuccess = reloginResult.isSuccessful() && reloginResult.value != null && !reloginResult.value.hasProblems;
+                        // A successful relogin is not enough on its own; the matching flag must
+                        // also exist in encrypted prefs.
+                        if (!reloginResult.isSuccessful() || reloginResult.value == null ||
+                            reloginResult.value.hasProblems || !hasLoggedInFlag(onHoldType)) {
+                            failedRelogins.add(onHoldType);
+                        }
                     }
-                    // A successful relogin is not enough on its own; the matching flag must also
-                    // exist in encrypted prefs. A retail response needs LOGGED_IN_RETAIL, and a
-                    // corporate on-hold status needs LOGGED_IN_CORPORATE.
-                    if (!reloginSuccess || (!isRetailReloggined(response) && !isCorporateReloggined(response))) {
+                    if (failedRelogins.contains(onHoldType)) {
                         Logger.INSTANCE.e("Relogin failed");
                         if (reloginResult != null && reloginResult.value != null) {
                             // Published only when this call ran the relogin and got a value back.
-                            // With a cached outcome reloginResult is null, so nothing is
+                            // With a remembered failure reloginResult is null, so nothing is
                             // published.
                             bus.publish(
                                     new ReloginFailedMessage(reloginResult.value.invalidCustomerType, 900, reloginResult.value.errorMessage));
@@ -91,7 +113,7 @@
                     }
                     // The retry runs while this thread still holds the lock, and finally releases
                     // the lock whatever happens.
-                    return execute(rest);
+                    return executeWithRecovery(rest, attemptedTypes);
                 } finally {
                     reloginLock.unlock();
                 }
@@ -113,12 +135,20 @@
                resStat == ResponseStatus.PIN_ON_HOLD;
     }
 
-    private boolean isRetailReloggined(T response) {
-        return encryptedPrefsProvider.getPrefs().contains("LOGGED_IN_RETAIL") && isRetailOnHoldResponse(response);
+    /**
+     * Tells which customer type has to relogin for this response, or null if it is not on hold.
+     * INVALID_RETAIL_REQUEST belongs to retail, every other on-hold status to corporate.
+     */
+    private CustomerType getOnHoldCustomerType(T response) {
+        if (isRetailOnHoldResponse(response)) {
+            return CustomerType.RETAIL;
+        }
+        return isCorporateOnHoldResponse(response) ? CustomerType.CORPORATE : null;
     }
 
-    private boolean isCorporateReloggined(T response) {
-        return encryptedPrefsProvider.getPrefs().contains("LOGGED_IN_CORPORATE") && isCorporateOnHoldResponse(response);
+    private boolean hasLoggedInFlag(CustomerType type) {
+        String flag = type == CustomerType.RETAIL ? "LOGGED_IN_RETAIL" : "LOGGED_IN_CORPORATE";
+        return encryptedPrefsProvider.getPrefs().contains(flag);
     }
 
     public abstract T execute(ClientRestManager rest) throws RestError;
